The loopback host in the HTTP pool tests answers requests but keeps no record of them. The tests only check the reply text and response code, so they cannot tell which path a pooled connection actually reached. They also cannot tell whether a request reached the host at all. The HTTPS case, for example, cannot show that the plain-HTTP host never handled anything.

The host should record the requests it handles, starting fresh with every new host. The tests, including other suites that start the same host, should be able to check where requests went and how many arrived.

The shared host is built in hostDePruebas. It binds to 127.0.0.1 on a free port and registers two contexts: /host/tx replies 200 with "RESPUESTA:" plus the trimmed body, and /host/error replies 500 with "fallo". Both handlers go straight to responde, so nothing about the incoming exchange survives once the reply is written. Every assertion in the tests therefore rests on what comes back through HTTPBaseService: the text from receive and the code from getResponseCode.

That leaves gaps. In laConexionPrestadaEnviaYRecibeDelHost the reply "RESPUESTA:TX=CONSULTA&CUENTA=0001" shows that the body carried the query. It does not show that the request went to /host/tx and not to some other path that happens to echo. In unErrorDelHostLlegaComoCodigoYExcepcion a 500 proves that some error came back, not that /host/error was hit. httpsHablaTlsConElHost only expects an SSLException. It cannot show that the handshake failed before the host dispatched anything, which is what its comment claims: the TLS hello has no request line, so the host drops it.

I want the host to keep two things: the path of the last request that reached a handler, and how many requests have reached a handler. I will keep both in static fields because hostDePruebas and paraHost are static and are also called from another suite, the JSSE communications test. A per-instance field would not be reachable from there. The path goes into a volatile String and the count into an AtomicInteger. The handlers run on the HttpServer dispatcher thread while the assertions run on the JUnit thread, so both values must be safe to publish across threads.

Both fields need a reset at the start of hostDePruebas, next to the maxReqTime property and before the server is created. Otherwise a count left over from the previous test, or from the other suite, would leak into the next one. Resetting before create and start means no handler can run against stale values. Reading them is done through two public static methods, ultimaRuta and peticiones, so the other suite can use them without touching the fields. The field holding the count gets a different name from its accessor to keep the two apart.

The recording itself goes into a small private helper, anota, that both handlers call before responde. The order matters. If the record were written after the response body is flushed, the client could already hold its reply while the count still showed the old value, and an assertion right after receive could race. Recording first means the values are in place by the time any reply can reach the client. The two one-line lambdas become block lambdas that call anota and then responde. HttpHandler.handle already declares IOException, so the existing error handling still fits. I considered wrapping the whole server in a filter, but the file registers only two contexts directly, and a helper keeps the style of the existing lee and responde.

For the path I take getRequestURI().getPath() rather than the full URI. The comment above /host/tx says the service sends the query as the body. Whether it also repeats the query in the URL is not something these tests should pin, and the path alone is what tells which context was reached. For the same reason I do not assert the request method.

Here are the concrete values. In the first test, after the first send and receive, the record today is simply absent. With the change, ultimaRuta gives "/host/tx" and peticiones gives 1. After the same connection is borrowed again and sends "/host/tx?TX=OTRA", peticiones gives 2. That also confirms that each send/receive cycle produces exactly one request and the returned connection does not replay the previous one. In the error test, the catch block now also checks that ultimaRuta is "/host/error".

In the HTTPS test the new check goes into the SSLException catch: peticiones must still be 0. The host never parses a request line from a TLS hello, so no handler runs and the count stays at the value hostDePruebas set. If the client ever fell back to plain HTTP and got an answer, the count would rise and the test would fail, even if some exception still ended up being thrown.

I leave elPoolLlenoNoPrestaMasConexiones and unServicioSinHostNoSeCrea alone. Whether creating a pooled HTTPService at borrow time touches the network probably depends on HTTPBaseService, and a count there would pin behaviour these tests are not about. paraHost needs no change either, since the reset lives in hostDePruebas. The other suite keeps calling hostDePruebas and paraHost exactly as now. It gets the same server on a free port, with recording that it can ignore or query. The reply texts, codes and the configuration written into the temporary folder stay as they are.

One last edge is the JUnit thread reading the values while a late exchange is still running after paraHost's stop(0). Each test reads only before the host is stopped, and the next hostDePruebas resets both values before its server starts, so a stale exchange from an earlier host cannot be counted against a new test except in a window that the per-test restart already makes unlikely.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,17 @@
 	private HttpServer host;
 
 	/**
+	 * Path of the last request that reached a handler of the host, or null while none has arrived
+	 * since hostDePruebas.
+	 */
+	private static volatile String rutaRecibida;
+
+	/**
+	 * Requests that have reached a handler of the host since hostDePruebas started it.
+	 */
+	private static final AtomicInteger peticionesRecibidas = new AtomicInteger();
+
+	/**
 	 * A new host and new settings for each test, because the port changes with every start.
 	 */
 	@Before
@@ -57,16 +69,26 @@
 	/**
 	 * Starts the loopback host (/host/tx answers "RESPUESTA:" + body, /host/error answers 500), copies
 	 * dse/http to aCarpeta with its port, and starts the settings and the root context GlobalCtx from there.
+	 * Every request that reaches a handler is recorded, see ultimaRuta and peticiones.
 	 */
 	public static HttpServer hostDePruebas(File aCarpeta) throws Exception {
 		// A request it can't read (a TLS hello has no request line) is dropped after 2 s, so an HTTPS client ends.
 		System.setProperty("sun.net.httpserver.maxReqTime", "2");
+		// Each host starts with nothing recorded, so no count carries over from a previous test.
+		rutaRecibida = null;
+		peticionesRecibidas.set(0);
 		// Port 0 lets the system pick a free port, which is later written into the configuration.
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The reply echoes the trimmed request body. The test at 812 expects the query of the sent
 		// path back, so it requires the service to send that query as the body.
-		host.createContext("/host/tx", (HttpExchange e) -> responde(e, 200, "RESPUESTA:" + lee(e.getRequestBody()).trim()));
-		host.createContext("/host/error", (HttpExchange e) -> responde(e, 500, "fallo"));
+		host.createContext("/host/tx", (HttpExchange e) -> {
+			anota(e);
+			responde(e, 200, "RESPUESTA:" + lee(e.getRequestBody()).trim());
+		});
+		host.createContext("/host/error", (HttpExchange e) -> {
+			anota(e);
+			responde(e, 500, "fallo");
+		});
 		host.start();
 
 		File origen = new File(HTTPBasePoolServiceTest.class.getResource("/dse/http/dse.xml").toURI()).getParentFile();
@@ -107,6 +129,9 @@
 		http.send("/host/tx?TX=CONSULTA&CUENTA=0001");
 		assertEquals("RESPUESTA:TX=CONSULTA&CUENTA=0001", http.receive(5000));
 		assertEquals(200, http.getResponseCode());
+		// The request reached the /host/tx context, and only once.
+		assertEquals("/host/tx", ultimaRuta());
+		assertEquals(1, peticiones());
 		http.close();
 		pool.returnConnection(http);
 
@@ -116,6 +141,8 @@
 		assertSame(http, otra);
 		otra.send("/host/tx?TX=OTRA");
 		assertEquals("RESPUESTA:TX=OTRA", otra.receive(5000));
+		// The returned connection sends one new request and does not replay the previous one.
+		assertEquals(2, peticiones());
 		otra.close();
 		pool.returnConnection(otra);
 	}
@@ -132,6 +159,7 @@
 			fail("respuesta de error leida como buena");
 		} catch (IOException e) {
 			assertEquals(500, http.getResponseCode());
+			assertEquals("/host/error", ultimaRuta());
 		} finally {
 			http.close();
 			pool.returnConnection(http);
@@ -177,10 +205,28 @@
 			https.receive(5000);
 			fail("el host sin TLS respondio a HTTPS");
 		} catch (javax.net.ssl.SSLException e) {
+			// The TLS hello is no request the host can read, so no handler ever ran.
+			assertEquals(0, peticiones());
 		} finally {
 			https.close();
 			pool.returnConnection(https);
 		}
+	}
+
+	/** Path of the last request that reached a handler since hostDePruebas, or null if none arrived. */
+	public static String ultimaRuta() {
+		return rutaRecibida;
+	}
+
+	/** Number of requests that reached a handler since hostDePruebas. */
+	public static int peticiones() {
+		return peticionesRecibidas.get();
+	}
+
+	private static void anota(HttpExchange e) {
+		// Recorded before the reply is written, so a client holding its response already sees it.
+		rutaRecibida = e.getRequestURI().getPath();
+		peticionesRecibidas.incrementAndGet();
 	}
 
 	private static String lee(InputStream in) throws IOException {
